The Setting screen tests only cover the straightforward paths: each toggle tapped once, music toggled while a track is playing, and the reset dialog used once. Several edge cases go unchecked. A toggle tapped twice in one visit, muting and unmuting music with no track requested, music muted and then left behind while a track is requested from elsewhere, and a second use of the reset dialog after OK are all untested. The cancel path also checks only money. These cases should be covered so regressions in the screen's state handling are caught.

The test class drives the Setting screen through `GameHarness`. `openSetting` builds a harness on Home and taps `btn_mSetting`. The existing tests each take the simplest route through one feature. The sound and vibration test taps each "_on" button once, leaves with ESCAPE, and comes back. The music test starts `stage1` and toggles music while it plays. The two reset tests open the dialog exactly once and press either Cancel or OK. What is missing is the set of awkward inputs a settings screen tends to get wrong: repeated taps, toggling with nothing to act on, state carried across screens, and a dialog reused after it has done its work.

The first gap is a toggle tapped twice in one visit. The existing sound test already shows that the buttons swap in place. After `btn_dVibrate_off` is tapped, `btn_dVibrate_on` is found without leaving the screen. A bug that flips the flag but fails to swap the button back, or swaps it twice, would not be caught, because that test always leaves the screen between the two taps of a toggle. I want a case that taps `btn_dSound_on` and then `btn_dSound_off` straight away, and does the same for vibration. It should check that `isSoundMuted()` is false and `isVibrateON()` is true again, that the "_on" button is present, and that the "_off" button is gone.

While I am in that first test, its check after returning is one-sided. It asserts that `btn_dSound_on` is absent, but for vibration it only taps `btn_dVibrate_off` and relies on the tap succeeding. I sharpen it with explicit assertions that `btn_dVibrate_on` is absent and `btn_dVibrate_off` is present after coming back. The comment above the taps says that only the "_off" sound button is present, so I widen it to cover both buttons. Otherwise it would understate what the test checks.

For music, the existing test only toggles while `stage1` is playing. The edge case is toggling with no track requested at all. Under the present tests nothing would fail if unmuting started some default track on its own. Take an input where the screen is opened, `btn_dMusic_on` is tapped, then `btn_dMusic_off`. The expectation is that `h.playing` is an empty list at every step, while `isMusicMuted()` goes true and then false. The new test asserts the empty list before the first tap as well. It rests on Home probably not starting a track by itself. The existing test's `Arrays.asList("stage1")` after a single `playMusic` call is consistent with that, but it still has to be checked when the test first runs.

The second music gap is that the mute state is never followed off the screen. If the muted flag were only honoured while the Setting screen is active, a track requested from Home would start playing despite the mute. The new case taps `btn_dMusic_on`, presses ESCAPE, and calls `SuperPlatformer.media.playMusic("stage1")`. Under a correct implementation `h.playing` stays empty, where an unmuted run would give `["stage1"]`. Reopening the screen must then show `btn_dMusic_off` and no `btn_dMusic_on`, with `isMusicMuted()` still true. This also covers the screen building its music button from the saved flag rather than a default.

The reset Cancel test sets only money and checks only money. A reset that cleared part of the data before the confirmation, or on Cancel as well as OK, could touch the hero level or completed levels and still pass. I extend the setup with `setHeroLv(3)` and `setLevelCompleted(5)` and assert that both survive Cancel. I also assert that `btn_uCancel` is gone, next to the existing check on `btn_uOk`, so a dialog that hides only one of its buttons is caught. I switch the money calls to a local `data`, as the sound and reset OK tests do. The money assertion keeps its value of 500. The comment is reworded to name the new checks.

In the OK test, the only sign that the dialog closed is the missing `btn_uOk`. A dialog that leaves its Cancel button behind after OK would slip through, so I add the matching `assertNull` on `btn_uCancel` right after the existing one. The field assertions after it stay exactly as they are.

The last gap is reusing the reset dialog. Both reset tests open the dialog once, so a dialog that cannot be shown a second time, or whose buttons stop responding after the first OK, would go unnoticed. The new case resets once and sets money to 300, standing for coins earned after the reset. It then opens the dialog again and expects `btn_uOk` to be found. Cancel must leave money at 300. A third opening followed by OK must bring money to 0 and close the dialog. With the values concrete, a stale dialog either fails the `assertNotNull` or leaves money at 300 after the final OK.

I keep all of this in test methods and do not change `openSetting`. Every test already starts from a fresh harness through it. Adding parameters for a starting state would make the existing tests harder to read for no gain. Each new case sets up what it needs with the same `Data` setters and harness calls the file already uses: `tap`, `find`, `key(Keys.ESCAPE)`, `playing`, and `media.playMusic`. No new imports are needed, because `Collections`, `Arrays`, and every assertion in use are already imported.

I considered testing ESCAPE while the reset dialog is open. Nothing in the current tests shows whether ESCAPE closes the dialog or leaves the screen, so any assertion I wrote there would be a guess about behaviour rather than a pinned expectation. I leave it out. I also leave out asserting what happens to a track requested while muted once music is unmuted. The existing test only establishes that unmuting restarts a track that was playing before the mute. Whether a track requested during the mute should start is a design question the screen does not yet answer.

None of the existing assertions is removed or weakened. The Cancel test's money check and the sound test's `assertNull(h.find("btn_dSound_on"))` remain, alongside the new assertions. The file header states what the tests cover, so I extend it with a sentence naming the edge cases. That way a reader knows the double-tap, the idle music toggle, the muted track after leaving, and the reused dialog are deliberate cases and not accidents.

@@ -2,7 +2,9 @@
  * Drives the Setting screen through the game harness, with openSetting starting at Home and
  * tapping the settings button. The tests toggle sound, vibration and music and check the saved
  * flags, the button shown after returning, and the tracks the harness lists as playing. The reset
- * dialog keeps data on cancel and writes defaults on OK.
+ * dialog keeps data on cancel and writes defaults on OK. Edge cases cover a toggle tapped twice in
+ * one visit, the music toggle with no track requested, muted music after leaving the screen, and
+ * a second use of the reset dialog after OK.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -35,7 +37,7 @@
 		GameHarness h = openSetting();
 		Data data = SuperPlatformer.data;
 		// The "_on" buttons mark the current on state: tapping them mutes sound and turns
-		// vibration off, and after returning only the "_off" sound button is present.
+		// vibration off, and after returning only the "_off" sound and vibration buttons are present.
 		h.tap("btn_dSound_on");
 		assertTrue(data.isSoundMuted());
 		h.tap("btn_dVibrate_on");
@@ -44,6 +46,8 @@
 		h.key(Keys.ESCAPE);
 		h.tap("btn_mSetting");
 		assertNull(h.find("btn_dSound_on"));
+		assertNull(h.find("btn_dVibrate_on"));
+		assertNotNull(h.find("btn_dVibrate_off"));
 		h.tap("btn_dSound_off");
 		assertFalse(data.isSoundMuted());
 		h.tap("btn_dVibrate_off");
@@ -52,6 +56,25 @@
 	}
 
 	@Test
+	public void togglingTwiceInOneVisitRestoresTheFlags() {
+		GameHarness h = openSetting();
+		Data data = SuperPlatformer.data;
+		// Each toggle swaps its button in place, so tapping the swapped button in the same visit
+		// undoes the first tap and the "_on" buttons are shown again.
+		h.tap("btn_dSound_on");
+		h.tap("btn_dSound_off");
+		assertFalse(data.isSoundMuted());
+		assertNotNull(h.find("btn_dSound_on"));
+		assertNull(h.find("btn_dSound_off"));
+
+		h.tap("btn_dVibrate_on");
+		h.tap("btn_dVibrate_off");
+		assertTrue(data.isVibrateON());
+		assertNotNull(h.find("btn_dVibrate_on"));
+		assertNull(h.find("btn_dVibrate_off"));
+	}
+
+	@Test
 	public void musicToggleStopsAndRestartsThePlayingTrack() {
 		GameHarness h = openSetting();
 		// h.playing lists the tracks that are playing: muting empties it, and unmuting starts the
@@ -69,14 +92,53 @@
 	}
 
 	@Test
+	public void musicToggleWithNoTrackRequestedStartsNothing() {
+		GameHarness h = openSetting();
+		// With no track requested, muting and unmuting only flip the flag: unmuting must not start
+		// a track of its own.
+		assertEquals(Collections.emptyList(), h.playing);
+
+		h.tap("btn_dMusic_on");
+		assertTrue(SuperPlatformer.data.isMusicMuted());
+		assertEquals(Collections.emptyList(), h.playing);
+
+		h.tap("btn_dMusic_off");
+		assertFalse(SuperPlatformer.data.isMusicMuted());
+		assertEquals(Collections.emptyList(), h.playing);
+	}
+
+	@Test
+	public void mutedMusicStaysSilentAfterLeavingTheScreen() {
+		GameHarness h = openSetting();
+		// Music muted here stays muted on Home and on the next visit, and a track requested
+		// meanwhile does not start playing.
+		h.tap("btn_dMusic_on");
+		h.key(Keys.ESCAPE);
+		SuperPlatformer.media.playMusic("stage1");
+		assertEquals(Collections.emptyList(), h.playing);
+
+		h.tap("btn_mSetting");
+		assertTrue(SuperPlatformer.data.isMusicMuted());
+		assertNull(h.find("btn_dMusic_on"));
+		assertNotNull(h.find("btn_dMusic_off"));
+	}
+
+	@Test
 	public void resetDialogCancelKeepsData() {
 		GameHarness h = openSetting();
-		SuperPlatformer.data.setMoney(500);
-		// Cancel closes the dialog, so the OK button is gone, and the money stays at 500.
+		Data data = SuperPlatformer.data;
+		data.setMoney(500);
+		data.setHeroLv(3);
+		data.setLevelCompleted(5);
+		// Cancel closes the dialog, so neither dialog button is left, and the money stays at 500,
+		// the hero level at 3 and level 5 complete.
 		h.tap("btn_dReset");
 		h.tap("btn_uCancel");
 		assertNull(h.find("btn_uOk"));
-		assertEquals(500, SuperPlatformer.data.getMoney());
+		assertNull(h.find("btn_uCancel"));
+		assertEquals(500, data.getMoney());
+		assertEquals(3, data.getHeroLv());
+		assertTrue(data.isLevelCompleted(5));
 	}
 
 	@Test
@@ -101,6 +163,7 @@
 		h.tap("btn_dReset");
 		h.tap("btn_uOk");
 		assertNull(h.find("btn_uOk"));
+		assertNull(h.find("btn_uCancel"));
 		assertEquals(0, data.getMoney());
 		assertEquals(5, data.getHeroStat("vit"));
 		assertEquals(0, data.getHeroStat("point"));
@@ -114,4 +177,25 @@
 		assertEquals(0, data.getPotion());
 		assertFalse(data.isLevelCompleted(5));
 	}
+
+	@Test
+	public void resetDialogCanBeUsedAgainAfterOk() {
+		GameHarness h = openSetting();
+		Data data = SuperPlatformer.data;
+		// After one reset the dialog opens again, cancel keeps the money earned since, and a
+		// second OK resets it once more.
+		h.tap("btn_dReset");
+		h.tap("btn_uOk");
+		data.setMoney(300);
+
+		h.tap("btn_dReset");
+		assertNotNull(h.find("btn_uOk"));
+		h.tap("btn_uCancel");
+		assertEquals(300, data.getMoney());
+
+		h.tap("btn_dReset");
+		h.tap("btn_uOk");
+		assertNull(h.find("btn_uOk"));
+		assertEquals(0, data.getMoney());
+	}
 }
